Screens that embed the follow button have no way to learn when a follow or unfollow started from the button has finished, or whether it worked. A recommendation list cannot drop or update an entry after the user follows someone. It also cannot react to a failed request. Callers should be able to opt in to hear about each finished request: which user, follow or unfollow, and success or failure.

Today a tap on the button runs doFollow, or runs doUnFollow after the confirm dialog. Each one schedules a delayed render and sends the request through FriendProtocolUtil. In both onSuccess and onError the only thing that happens is postRender(0). The result stays inside the view. The host screen gets nothing, whether that is a recommend adapter, a moment recommend row or the personal page. A host that wants to remove an item once it has been followed, or show a message when the request fails, would have to watch the friend table and guess which change came from its own button. A failed request leaves no trace in the table at all.

I want an optional callback that the host sets on the view. It should fire once per finished request and carry the uid, whether it was a follow, and whether it succeeded. The right place to call it is the two request callbacks, right after the immediate render. The view then already shows its new state when the host hears about it. I considered sending state changes from renderRunnable, but that runs on attach, on setUserId and on database updates too. It could not tell a user action apart from a recycle, and it would never report an error. Tying the callback to the request keeps it to exactly the actions started from this view. I keep this separate from report(), which only does analytics and depends on sourcePageName.

One edge case matters in lists. An adapter can rebind the view to another uid before the response arrives, so reading userId in the callback could name the wrong person. The callbacks should use the uid that was passed to doFollow or doUnFollow. That parameter becomes final so the anonymous listeners can capture it. The host listener is read when the callback runs, so one that is cleared before the response hears nothing, and the null case is simply skipped. Cancelling the unfollow dialog sends no request, so it fires nothing. The callbacks probably already arrive on the UI thread, since postRender(0) runs the render right there and touches views. The host callback runs on that same thread.

Take a view showing uid 42 with no relation. The user taps it and the follow succeeds. Today the icon changes and the host learns nothing. With the new lines the host gets (42, true, true). If the unfollow of 42 fails after the user confirms, the host gets (42, false, false) and the view re-renders as before. If the row has been rebound to uid 7 in the meantime, the host still gets 42.

A test should check four things: success and error each call the listener once with the requested uid and the right flags, a rebind before the response does not change the reported uid, cancelling the dialog calls nothing, and a view with no listener behaves exactly as it does now. No existing caller sets the callback, so their behaviour is unchanged.

@@ -92,6 +92,21 @@
 
     public void setSourcePageName(String sourcePageName) {
         this.sourcePageName = sourcePageName;
+    }
+
+    /**
+     * Told once per follow or unfollow request started from this view, after the view has
+     * re-rendered. uid is the user the request was sent for, even if the view has since been
+     * given another user.
+     */
+    public interface OnRelationRequestListener {
+        void onRelationRequestFinished(long uid, boolean isFollow, boolean success);
+    }
+
+    private OnRelationRequestListener relationRequestListener;
+
+    public void setOnRelationRequestListener(OnRelationRequestListener listener) {
+        this.relationRequestListener = listener;
     }
 
     private void init(AttributeSet attrs) {
@@ -299,37 +314,47 @@
         }
     }
 
-    private void doFollow(long uid) {
+    private void doFollow(final long uid) {
         // Each callback renders at once on success or error, which also cancels the delayed render
-        // if it has not run yet.
+        // if it has not run yet, and then tells the relation request listener, if one is set.
         postRender(LOADING_DELAY);
         FriendProtocolUtil.follow(uid, new IResultListener<FollowRequest.ResponseInfo>() {
             @Override
             public void onSuccess(FollowRequest.ResponseInfo data) {
                 postRender(0);
+                notifyRelationRequestFinished(uid, true, true);
             }
 
             @Override
             public void onError(int errCode, String msg) {
                 postRender(0);
+                notifyRelationRequestFinished(uid, true, false);
             }
         });
     }
 
-    private void doUnFollow(long uid) {
+    private void doUnFollow(final long uid) {
         // Same flow as doFollow, with the unfollow request.
         postRender(LOADING_DELAY);
         FriendProtocolUtil.unfollow(uid, new IResultListener<UnFollowRequest.ResponseInfo>() {
             @Override
             public void onSuccess(UnFollowRequest.ResponseInfo data) {
                 postRender(0);
+                notifyRelationRequestFinished(uid, false, true);
             }
 
             @Override
             public void onError(int errCode, String msg) {
                 postRender(0);
+                notifyRelationRequestFinished(uid, false, false);
             }
         });
+    }
+
+    private void notifyRelationRequestFinished(long uid, boolean isFollow, boolean success) {
+        if (relationRequestListener != null) {
+            relationRequestListener.onRelationRequestFinished(uid, isFollow, success);
+        }
     }
 
     private void report(boolean isFollow) {
